The rating screen can navigate twice. When the user leaves with the cancel button or the back key while a rating request is still running, the reply later toasts on a screen that is already gone. On success it opens the pending-rating list a second time. The complaint button also still works during a pending request, and a successful reply then opens the list on top of the complaint screen and strands it. The screen should return to the list exactly once. A reply that arrives after leaving should be ignored. The complaint screen should not open while a rating is being submitted. The back key should be consumed rather than handled a second time.

Three paths in this activity take the user back to UserDaiPingJiaActivity. Each one builds the same Intent, calls startActivity and then finish(): the cancel case in onClick, the success branch of the rating callback, and the back key in onKeyDown. Nothing links them. Whichever runs first does not stop the others from running later. The only state the screen keeps about a request in flight is isgo, and isgo only blocks a second press of the submit button.

The trouble comes from the asynchronous reply. Pressing submit clears isgo, shows the progress bar and hands the request to getDataFromServer. The DataCallback runs whenever the reply arrives, and by then the user may have done anything. Suppose the user rates 4.5 stars, submits, and presses back before the reply. onKeyDown starts the list (call it A) and finishes this screen. It then still returns super.onKeyDown, which for a back press finishes the activity again through the default handling. When the reply comes with mark 1, processData shows "恭喜   评价成功", starts another UserDaiPingJiaActivity (B) on top of A, and calls finish() on an activity that is already finishing. The user ends up with two copies of the list stacked. With mark 0 instead, the "评价失败  请再试一次" toast asks the user to retry on a form they have already left. The cancel button follows the same path.

The complaint button has a related problem. It is not tied to isgo at all. If the user submits and then taps complaint, TouSuBusinessActivity opens above this screen through startActivityForResult. A successful reply then starts the list from the screen underneath and finishes it. The complaint screen is left buried below a new list, and the result it was meant to return goes to an activity that no longer exists.

I want one place that performs the trip back to the list, and it should do so only once. A private helper, goBackToList, will check a new boolean field isleaving. If the flag is already set it returns at once. Otherwise it sets the flag, starts UserDaiPingJiaActivity and finishes. The cancel case, the success branch and the back key all call it. That removes three identical intent blocks and makes the double navigation impossible by construction, instead of relying on the timing working out.

The callback then checks the flag. After it resets isgo and hides the progress bar, it returns without further action if isleaving is set or if UserPingJIaOrderActivity.this.isFinishing() is true. isFinishing covers a finish that did not come through the helper, for example one triggered by the system. I write the outer-class qualifier because the code runs inside the anonymous DataCallback. Resetting isgo and hiding the bar before the check costs nothing and keeps the existing comment true: the flag is still reset before the reply is examined. I deliberately do not check isFinishing alone without the flag. Between the helper's finish() and the actual teardown the flag is the more direct signal, and it also stops a second goBackToList from the success branch.

I considered hooking onDestroy to set the flag instead. That would also drop replies when the activity is recreated on a configuration change. The old instance would then swallow a successful reply, and the new instance would show the form again as if nothing had been sent, inviting a duplicate rating. isFinishing is false during such a recreation, so checking it plus the explicit flag keeps today's behaviour in that case. onDestroy stays as it is.

For the complaint button, the simplest correct rule is not to open TouSuBusinessActivity while a rating request is pending, that is while isgo is false, or once the screen is leaving. The progress bar is already visible in that state, so the user can see why the tap does nothing. I considered letting the complaint open and having the callback skip navigation when another screen is on top. This activity has no onActivityResult and no record of what is above it, so that approach would need far more state than the problem justifies. The comment on startActivityForResult stays accurate, because when the complaint does open, this screen still stays underneath with Constant.usertousu as the request code.

The back key needs one behavioural change that a caller can notice. For KEYCODE_BACK with a repeat count of zero, onKeyDown will call goBackToList and return true, instead of falling through to super.onKeyDown. Passing the event on only made the framework finish the activity a second time, which the old comment did not spell out; it said only that the event is still passed to super. Consuming it is the natural way to say the press has been handled. I rewrite that comment to match. Other keys, and back presses with a non-zero repeat count, still go to super exactly as before.

Some edge cases need care. isgo is also cleared briefly during the length check. A comment longer than 80 characters restores isgo to true and hides the bar before anything else can happen, so the complaint guard never sees that transient state. Tapping cancel twice quickly used to start two lists, and now the second tap returns from the helper without starting anything. A reply with mark 1 that arrives while the user is still on the screen behaves exactly as now: the success toast, one list and finish. The failure toast and the "好像没有网络哦亲~" toast for a null reply are also unchanged while the screen is active.

Redoing the two examples under the new rules shows the difference. Rating 4.5, submit, back, then a mark 1 reply: back sets isleaving, opens list A and consumes the key. The reply resets isgo, hides the bar, sees isleaving and returns, so only A exists. Submit and then tap complaint before the reply: the tap hits the !isgo guard and breaks out of the switch. The reply then navigates normally to a single list, and no complaint screen is left behind.

The file's header comment says the complaint button opens TouSuBusinessActivity and waits for a result. That is no longer true without qualification, so I add that it does not open while a rating request is pending. The header's claims about cancel and back leading to UserDaiPingJiaActivity remain true.

For tests, the existing test in the same package already drives the RatingBar to 4.5, so the harness can probably start this screen and simulate clicks. A test should press back and assert that onKeyDown returns true and that exactly one UserDaiPingJiaActivity start is recorded. Another should trigger submit and then the complaint button, and assert that no TouSuBusinessActivity intent is started while the request is pending. A third should deliver a mark 1 reply after cancel and check that no second start of the list occurs.

@@ -2,8 +2,10 @@
  * Lets the user rate an order whose id comes from the "orderid" intent extra: it shows the id and
  * sends the RatingBar score and a comment to the "userpingjia" interface. A reply mark of 1
  * returns the user to UserDaiPingJiaActivity. The complaint button opens TouSuBusinessActivity for
- * the same order and waits for a result. The isgo flag blocks duplicate submissions while a
- * request is pending. Both the cancel button and the back key lead to UserDaiPingJiaActivity.
+ * the same order and waits for a result, but not while a rating request is pending. The isgo flag
+ * blocks duplicate submissions while a request is pending. Both the cancel button and the back key
+ * lead to UserDaiPingJiaActivity; the screen goes back to that list at most once, and a reply that
+ * arrives after the user has left is ignored.
  */
 package com.lanvitra.changxingxiuche;
 
@@ -83,13 +85,29 @@
 	 * Assigned in findViewById and reused by both the rating request and the complaint intent.
 	 */
 	private String orderid=null;
+	/**
+	 * Set once the screen has started going back to UserDaiPingJiaActivity; a reply that arrives
+	 * after that is ignored, so the list is never opened twice.
+	 */
+	private boolean isleaving = false;
+	/**
+	 * Opens the pending-rating list and finishes this screen, at most once. Used by the cancel
+	 * button, the back key and a successful rating reply.
+	 */
+	private void goBackToList() {
+		if (isleaving) {
+			return;
+		}
+		isleaving = true;
+		Intent intent = new Intent(UserPingJIaOrderActivity.this,UserDaiPingJiaActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.userpingjia_detail_ib_cancel:
-			Intent intent = new Intent(UserPingJIaOrderActivity.this,UserDaiPingJiaActivity.class);
-			startActivity(intent);
-			finish();
+			goBackToList();
 			break;
 		case R.id.userpingjia_detail_btn_sure:
 			if (isgo) {
@@ -125,6 +143,11 @@
 							// resubmit after a failure or network error.
 							isgo = true;
 							userpingjia_detail_pb_jindutiao.setVisibility(View.GONE);
+							// A reply that arrives after the user has left the screen is dropped:
+							// no toast, and no second trip to UserDaiPingJiaActivity.
+							if (isleaving || UserPingJIaOrderActivity.this.isFinishing()) {
+								return;
+							}
 							if (userInfo != null && !userInfo.equals("")) {
 								// Only mark 1 counts as success and leaves this screen; any other
 								// value shows a retry message and keeps the form.
@@ -133,9 +156,7 @@
 									CommonUtil.ToastShow(UserPingJIaOrderActivity.this,
 							 				(ViewGroup) UserPingJIaOrderActivity.this.findViewById(R.layout.toast),
 											"恭喜   评价成功");
-									Intent intent = new Intent(UserPingJIaOrderActivity.this,UserDaiPingJiaActivity.class);
-									startActivity(intent);
-									finish();
+									goBackToList();
 								}else {
 									CommonUtil.ToastShow(UserPingJIaOrderActivity.this,
 											(ViewGroup) UserPingJIaOrderActivity.this.findViewById(R.layout.toast),
@@ -156,6 +177,11 @@
 			
 			break;
 		case R.id.userpingjia_detail_btn_tousu:
+			// While a rating request is pending the complaint screen is not opened: a successful
+			// reply would otherwise open UserDaiPingJiaActivity on top of it and strand it.
+			if (!isgo || isleaving) {
+				break;
+			}
 			Intent intent2 = new Intent(UserPingJIaOrderActivity.this,TouSuBusinessActivity.class);
 			intent2.putExtra("orderid", orderid);
 			// Passes the same order id so the complaint refers to this order; this screen stays
@@ -173,11 +199,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// On back, the pending-rating list is opened and this screen finished; the event is
-			// still passed to super below.
-			Intent intent = new Intent(UserPingJIaOrderActivity.this,UserDaiPingJiaActivity.class);
-			startActivity(intent);
-			finish();
+			// On back, the pending-rating list is opened and this screen finished, once only; the
+			// event is consumed so the default back handling does not finish the screen again.
+			goBackToList();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
